In createCard, the preview card's item limit and its dimensions are each written out several times, so changing the card's size or item count means keeping several expressions in step. State each of them once, so they cannot drift apart. The resulting bitmap must stay the same.

createCard fills an offscreen RecyclerView and draws it into a bitmap. Two parts of it repeat themselves. The choice of items has two branches that both call adapter.notifyDataSetChanged with a subList starting at 0 and differ only in the end index. The sizing calls BaseUtil.getScreenWidth(mActivity) four times and writes the *4/5 ratio twice, once in measure and once in layout. If someone changes the ratio in only one of those calls, the view is measured at one height and laid out at another.

For the items, minOf(2, listLiveInfo.size) expresses the limit directly and leaves one call to the adapter. I keep subList rather than switching to take, because the adapter then still receives the same kind of list as today. For the dimensions, two local values, cardWidth and cardHeight, are enough. A class-level constant or a helper function would spread a detail that only this drawing step needs. With the values named, the measure call also becomes short enough to read with one spec per line.

The boundaries hold. With one item, the present else branch takes subList(0, 1), and minOf(2, 1) gives the same range. With exactly two items, the size > 2 test is false and the else branch yields subList(0, 2), which is also what minOf gives. With five items, both versions stop at 2. For the height I keep the multiplication before the division, since integer arithmetic makes the order matter: a width of 1079 gives 863 today and still does, whereas dividing first would give 860. A width of 1080 gives 864 both ways.

PaperStoryActivity calls createCard on the current fragment, and neither the signature nor the result changes for it. The existing comment about the screen width and four fifths of it remains accurate. A test should pin down the item count for lists of one, two and three entries, and check that the bitmap measures the screen width by four fifths of that width.

@@ -147,18 +147,20 @@
                 val adapter = GoodPaperAdapter(activity!!)
                 mRecyclerView.adapter = adapter
                 //  封面
-                if (listLiveInfo.size > 2) {
-                    adapter.notifyDataSetChanged(listLiveInfo.subList(0, 2))
-                } else {
-                    adapter.notifyDataSetChanged(listLiveInfo.subList(0, listLiveInfo.size))
-                }
+                // The card shows at most two items.
+                adapter.notifyDataSetChanged(listLiveInfo.subList(0, minOf(2, listLiveInfo.size)))
                 //  测量RecyclerView的宽高
                 mRecyclerView.isDrawingCacheEnabled = true
                 // The view is never attached to a window, so it is measured and laid out by hand
                 // at screen width by four fifths of that width before drawing; for example, a 1080
                 // screen gives 1080 by 864 pixels.
-                mRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(BaseUtil.getScreenWidth(mActivity), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(BaseUtil.getScreenWidth(mActivity)*4/5, View.MeasureSpec.EXACTLY))
-                mRecyclerView.layout(0, 0, BaseUtil.getScreenWidth(mActivity), BaseUtil.getScreenWidth(mActivity)*4/5)
+                val cardWidth = BaseUtil.getScreenWidth(mActivity)
+                val cardHeight = cardWidth * 4 / 5
+                mRecyclerView.measure(
+                    View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(cardHeight, View.MeasureSpec.EXACTLY)
+                )
+                mRecyclerView.layout(0, 0, cardWidth, cardHeight)
                 mRecyclerView.buildDrawingCache()
                 val cache = mRecyclerView.drawingCache
                 val createBitmap = Bitmap.createBitmap(cache)
